The mail service reads its settings from the ActionContext config only once, when it is constructed. Changing the SMTP server, port, credentials, sender address, format, signature or the enable flag in the config therefore has no effect until the application restarts. The comment in the send path already admits this.

We want a public way to re-read all mail settings from the current config on a running instance. A reload should replace the settings as a whole or not at all. A send should never see half-old, half-new values. The port should fall back to 25 on every read, not only on the first.

Today the constructor does all the reading. It fetches the config map from ActionContext and unboxes "mail@status" into mailStatus. It casts the SMTP keys to String and derives smtpPort with Grapes.isInteger, using this.smtpPort as the fallback. It then builds one Mail object with the configured format. After that nothing touches these fields again. The sender method reads them on every call, and in the "smtp" branch it pushes smtpServer, smtpPort, smtpUsername and smtpPassword into the shared Mail through setSMTP. Its own comment says a config change is picked up only if it is made in these fields. Since the fields are private and set only in the constructor, in practice the config is never picked up again.

The fix I want is a public reload() that does the reading. The constructor then simply calls it. That keeps construction behaving as before, because the first reload reads exactly the same keys in the same order. It builds the Mail object with the same format, and it still throws if "mail@status" is missing or not a Boolean.

The main design question is what a reload does to a send that is in progress, and to its own partial failures. Assigning the fields one by one straight from the config has a flaw. A ClassCastException on one of the String keys, or the NullPointerException from unboxing a missing flag, would leave the instance with a mix of old and new values. So reload reads everything into locals first. That covers the flag, the eight SMTP values, the signature and a freshly built Mail. Only then does it assign the fields, including this.config. If anything throws before that point, the previous settings stay untouched and the exception goes to whoever called reload. I think that is the right signal, because a silently ignored reload would be worse.

For concurrency, the fields are plain, non-volatile fields. A send running at the same time as a reload could read smtpServer from the old settings and smtpPassword from the new. The Mail object is also already shared across sends, and setSMTP mutates it on every "smtp" send. So two concurrent sends through one instance were already writing to the same object. Making both reload and the six-argument sender synchronized solves the mixing problem and the visibility problem together. It also makes the existing shared-Mail mutation safe. The five-argument overload delegates to the six-argument one, so it needs nothing of its own. The cost is that sends through one instance now run one after another, and a reload waits for a running send to finish. I will say this in the sender's javadoc and in the header comment, because a caller could notice it as reduced parallelism.

I considered the alternative of bundling all values into an immutable holder with a volatile reference that sender snapshots once. That avoids serialising sends, but it restructures every field and every use in sender. It also does not make the shared Mail safe by itself. Re-reading the config inside sender on every call is another option. But it would move config errors into the send path, where today sender only returns true or false. It would also rebuild Mail per message. A reload that callers invoke explicitly keeps failures where they belong.

The port fallback needs care. The constructor currently passes this.smtpPort as the default to Grapes.isInteger, and that works only because the field starts at 25. On a later reload the field would hold the previously read port. An unusable value in the new config would then silently keep the old port instead of falling back to 25. So I introduce a DEFAULT_SMTP_PORT constant of 25 and pass that. The field initialiser also uses the constant, so there is one place where 25 lives. Take a config with "mail.smtp.port" set to "2525" at startup, later changed to "abc" before a reload. Today the instance keeps 2525 forever and never sees the change. With the new lines the first reload yields 2525 and the second yields 25, which matches what a fresh instance built on the "abc" config would get today.

Another example is a reload after "mail@status" has been removed from the config. Today no reload exists, so mailStatus keeps whatever it was. With the new lines, reload throws a NullPointerException from the unboxing before any field is assigned. If mailStatus was true, the next sender call still sends with all of the old settings, not with a disabled flag or half-new SMTP values. At construction the same missing key still makes the constructor throw, as the existing comment says. I adjust that comment to mention reload as well.

Each reload builds a new Mail with the new format. That matters because the format is fixed when Mail is constructed. Without a fresh Mail, a format change from "text" to "html" would change how the signature separator is chosen in sender while Mail itself kept the old format. The new Mail has no SMTP settings yet, but the "smtp" branch calls setSMTP before every send anyway, so that path needs no change. I rewrite the comment there to say that the values of the latest reload reach Mail at the next send, since the old wording about "these fields" becomes misleading. The comment above the Mail construction also changes from "kept for every later send" to "until the next reload".

Something that probably still needs checking is where reload can be called from. ActionContext.getContext() may well be bound to the current request or thread, so calling reload from a background thread could find no context. Whether getConfig() returns the updated values after the config file changes is also decided elsewhere. Those concerns belong to the caller that triggers the reload, not to this service.

A test should build the service on a config map, then change the SMTP values and the signature in that map and call reload. It should check that the next send passes the new server, port, credentials and signature to Mail. It should also check that a reload with the flag removed throws while leaving sends enabled with the previous values. It should check that a port of "abc" on reload gives 25 rather than the previously read port. Finally, it should check that a format change switches the signature separator between the "\r\t" and "<br>" variants.

@@ -1,9 +1,10 @@
 /*
  * Sends mail through a grapes Mail object built from settings in the ActionContext config. The
- * constructor reads the enable flag, the SMTP settings, the format and the signature once. Each
- * send then checks the flag, may append the signature to the content, and passes everything to
- * Mail. When the configured type is "smtp", the server settings are applied to the shared Mail
- * object on every send.
+ * constructor reads the enable flag, the SMTP settings, the format and the signature, and reload()
+ * reads them again from the current config, replacing all of them together. Sends and reloads on
+ * one instance run one at a time. Each send then checks the flag, may append the signature to the
+ * content, and passes everything to Mail. When the configured type is "smtp", the server settings
+ * are applied to the current Mail object on every send.
  */
 package ixnolia.service.impl;
 
@@ -19,6 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 public class MailServiceImpl implements MailService {
+	private static final int DEFAULT_SMTP_PORT = 25;
+	
 	private Logger logger = LoggerFactory.getLogger(this.getClass().getName());
 	private Mail mail;
 	
@@ -32,40 +35,66 @@
 	private String smtpPassword;
 	private String smtpFormat;
 	private String smtpSign;
-	private int smtpPort = 25;
+	private int smtpPort = DEFAULT_SMTP_PORT;
 	
 	private boolean mailStatus;
 	
 	public MailServiceImpl() {
 		super();
-		this.config = ActionContext.getContext().getConfig();
+		this.reload();
+	}
+	
+	/**
+	 * Reads the enable flag, the SMTP settings, the format and the signature again from the
+	 * current ActionContext config. All values are read before any field is replaced, so a config
+	 * that cannot be read throws and leaves the previous settings in place. A running send finishes
+	 * first, and later sends use the new settings.
+	 */
+	public synchronized void reload() {
+		Map<String, Object> config = ActionContext.getContext().getConfig();
 		
 		// This key must hold a Boolean, because the value is unboxed here and a missing entry
-		// would throw during construction.
-		this.mailStatus = (Boolean) this.config.get("mail@status");
+		// would throw, during construction as well as during a reload.
+		boolean mailStatus = (Boolean) config.get("mail@status");
 		
-		this.smtpType = (String) this.config.get("mail.smtp.type");
-		this.smtpServer = (String) this.config.get("mail.smtp.server");
-		// The field's initial value of 25 is passed alongside the configured text, so a port is
-		// still set when the config holds no usable number.
-		this.smtpPort = Grapes.isInteger((String) this.config.get("mail.smtp.port"), this.smtpPort);
-		this.smtpEmail = (String) this.config.get("mail.smtp.email");
-		this.smtpName = (String) this.config.get("mail.smtp.name");
-		this.smtpUsername = (String) this.config.get("mail.smtp.username");
-		this.smtpPassword = (String) this.config.get("mail.smtp.password");
-		this.smtpFormat = (String) this.config.get("mail.smtp.format");
+		String smtpType = (String) config.get("mail.smtp.type");
+		String smtpServer = (String) config.get("mail.smtp.server");
+		// The default port is passed alongside the configured text, so a port is still set when the
+		// config holds no usable number, whatever port an earlier read found.
+		int smtpPort = Grapes.isInteger((String) config.get("mail.smtp.port"), DEFAULT_SMTP_PORT);
+		String smtpEmail = (String) config.get("mail.smtp.email");
+		String smtpName = (String) config.get("mail.smtp.name");
+		String smtpUsername = (String) config.get("mail.smtp.username");
+		String smtpPassword = (String) config.get("mail.smtp.password");
+		String smtpFormat = (String) config.get("mail.smtp.format");
 		
-		this.smtpSign = (String) this.config.get("mail.smtp.sign");
+		String smtpSign = (String) config.get("mail.smtp.sign");
 		
-		// The Mail object is built with the configured format and kept for every later send.
-		this.mail = new Mail(this.smtpFormat);
+		// The Mail object is built with the configured format and kept for every send until the
+		// next reload.
+		Mail mail = new Mail(smtpFormat);
+		
+		this.config = config;
+		this.mailStatus = mailStatus;
+		this.smtpType = smtpType;
+		this.smtpServer = smtpServer;
+		this.smtpPort = smtpPort;
+		this.smtpEmail = smtpEmail;
+		this.smtpName = smtpName;
+		this.smtpUsername = smtpUsername;
+		this.smtpPassword = smtpPassword;
+		this.smtpFormat = smtpFormat;
+		this.smtpSign = smtpSign;
+		this.mail = mail;
 	}
 
 	/**
 	 * Returns false with an error log when mail is disabled. Otherwise the result comes from
 	 * Mail.sender, whose last argument is false for the "smtp" type and true for any other type.
+	 * Sends and reloads on one instance run one at a time, so a send uses a single, complete set
+	 * of settings.
 	 */
-	public boolean sender(String receivers, String senders, String subject, String content, long model, boolean addsign) {
+	public synchronized boolean sender(String receivers, String senders, String subject, String content, long model, boolean addsign) {
 		if (!this.mailStatus) {
 			this.logger.error("Mail status is false,please check the config file[ixnolia-config.xml].");
 			return false;
@@ -83,8 +112,8 @@
 		}
 		
 		if ("smtp".equalsIgnoreCase(this.smtpType)) {
-			// The server settings are set again on each call, so a config change is picked up only
-			// if it is made in these fields.
+			// The server settings are set again on each call, so the values of the latest reload
+			// reach the current Mail object at the next send.
 			this.mail.setSMTP(this.smtpServer, this.smtpPort, this.smtpUsername, this.smtpPassword);
 			return this.mail.sender(this.smtpEmail, this.smtpName, receivers, senders, subject, content, model, false);
 		} else {
